Switching between the commodity tab and the shop tab does more fragment work than the switch needs. The button being unchecked still opens and commits an empty transaction. Going back to a tab that was already opened also hides that tab's own fragment just before showing it again. Each tap should cost one transaction holding only the operations that change what is on screen, and selecting the tab already in view should cost none. What the user sees, the state each list keeps, the existing log lines and the tolerance for committing after saved state must stay as they are.

The path that matters here is onRadioGroupClick, which runs on the main thread every time the user moves between the two tabs. The rest of the screen's setup happens once per view, so if anything here is worth trimming, it is this handler. It is also the moment when the newly chosen list has to appear, so needless fragment manager work lands where a delay is easiest to notice.

Today the handler begins a child transaction before it looks at anything, and commits it after the switch statement regardless of what happened in between. The two buttons share a RadioGroup, so one tap produces two callbacks: one with isChecked false for the button losing the selection and one with true for the button gaining it. The false callback puts nothing in its transaction, yet still commits it. The existing comment on the method even says so.

The second waste is inside the true callback. When the chosen child is already added, the branch queues a hide for that same child and a hide for the other one, then a show for the chosen one. The hide of the chosen child is undone by the show in the same transaction. It looks like a defensive "hide everything, then show one" habit, which arises because the class does not remember which child is on screen.

Take a concrete sequence. The commodity list is showing, the user taps the shop tab for the first time, then taps back. On the way back, the present lines run the callback for merchant_rb1 with true and commit hide(mCommodityFragment), hide(mShopFragment), show(mCommodityFragment), then run merchant_rb2 with false and commit an empty transaction. That is two transactions and three operations, one of which cancels out.

With the new lines the same tap back gives one transaction with two operations: hide(mShopFragment) and show(mCommodityFragment). The false callback reaches its log call and leaves without touching the fragment manager. The first visit to the shop tab keeps the operations it has now, which are hide the commodity child, add the shop child and show it; there the only saving is the empty commit.

To get there I keep one more field, mCurrentFragment, holding the child selected last. Both branches then hand their child to showContentFragment, which hides the current child if there is one, adds the target if it is not added, shows it, commits and records it. Since only the selected child can be visible, hiding that one is enough, and no branch has to know about the other tab's field any more.

A simpler alternative is to return at the top of the handler when isChecked is false. That removes the empty transaction but also drops the log call for the button being unchecked, which is not something I want to change as a side effect. Moving the transaction into the method that needs it gives the same saving, and the logging stays put. It also leaves the redundant hide to be solved properly instead of by another condition in each branch.

I could also ask each fragment whether it is hidden instead of remembering the selection. I prefer the field because the commit is asynchronous: between the commit and its execution, isHidden and isAdded still describe the old situation. The field is updated as soon as the transaction is queued, so a second selection arriving before the queue runs hides the right child.

Selecting the child that is already current returns at once. A tap on a checked radio button does not normally fire a change, so the realistic case is a rebuilt view: initView checks the first button again while the fragment instance still holds its children. Today that queues a hide and a show of the commodity child, which leaves it visible; the new path leaves it visible by doing nothing.

That shortcut makes the lifetime of the field important. EBussinessMainActivity keeps an instance of this fragment in a button's tag, so the same object may probably be attached again after it has been destroyed. Its child manager would be a fresh one by then, and a stale mCurrentFragment would either make the shortcut skip the add and leave the content area empty, or ask the new manager to hide a child it does not hold. Clearing the field in onDestroy, where the children go down with their parent, prevents both.

I deliberately do not clear it when only the view goes away. In that case the children stay in the child manager, and if the shop list was the one showing, the field is what tells the next selection to hide it. I also keep the show call after an add, although a brand new fragment does not need it: a child kept in mShopFragment or mCommodityFragment may have been hidden in an earlier life, and the present code shows it after adding as well.

The choice between the two commodity lists moves into createCommodityFragment. It runs only when mCommodityFragment is null, so it does not belong to the repeated part of a switch, and with it gone the handler reads as pick a child and show it. The rule itself is untouched: a getPtype_template of 2 gives EBussinessCommodityType2Fragment, while a value of 1 or a missing home result gives EBussinessCommodityType1Fragment. Both are still created with false.

The commit stays commitAllowingStateLoss, with its comment, because switching after the state has been saved must remain harmless. I am not turning on transaction reordering or lowering the lifecycle of the hidden child. Either might save more, but both can change when the child lists receive their callbacks, and those lists probably load data from them. Nothing changes for callers: getInstance and the signature of onRadioGroupClick, which the ButterKnife binding calls, stay the same.

A test should pin down the number of transactions and the visibility after each step. Starting from the commodity tab, going to the shop and back should leave mCommodityFragment visible and mShopFragment hidden, with the same two instances throughout and one transaction per tap. Two more cases deserve coverage: rebuilding the view with each of the tabs selected, and attaching the same instance again after onDestroy, where the commodity list has to be added afresh and be visible.

@@ -4,6 +4,7 @@
  * views through ButterKnife and then runs initView. initView themes the bar and checks the first
  * button, which fires onRadioGroupClick and creates and shows the commodity fragment. Each child
  * is created once, kept in a field and toggled with hide/show, so its state survives switching.
+ * A switch hides the child on screen and shows the chosen one in a single transaction.
  * The back icon finishes the hosting activity.
  */
 package com.melritra.zailuliang.activity.ebusiness;
@@ -54,6 +55,12 @@
      * the other one is visible.
      */
     private BaseFragment mShopFragment, mCommodityFragment;
+    /**
+     * The child selected last, or null before the first selection and after onDestroy. No other
+     * child can be visible, so it is the only one a switch has to hide. It is set as soon as the
+     * transaction is queued and does not wait for it to run.
+     */
+    private BaseFragment mCurrentFragment;
 
     public static EBussinessTypeFragment getInstance() {
         return new EBussinessTypeFragment();
@@ -94,38 +101,19 @@
 
     /**
      * Both buttons sit in one RadioGroup, so a switch calls this twice: once with isChecked false
-     * for the old button, which only commits an empty transaction, and once with true for the new
-     * one.
+     * for the old button, which needs no fragment work, and once with true for the new one, which
+     * queues the only transaction of the switch.
      */
     @OnCheckedChanged({R.id.merchant_rb1, R.id.merchant_rb2})
     public void onRadioGroupClick(CompoundButton radioButton, boolean isChecked) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         switch (radioButton.getId()) {
             case R.id.merchant_rb1://商品
                 OLog.e("===========================================商品");
                 if (isChecked) {
                     if (mCommodityFragment == null) {
-                        // Template 2 selects the Type2 commodity list; a missing home result or
-                        // any other value, e.g. 1, falls back to Type1.
-                        if (mAppcation.getHomeResult() != null && mAppcation.getHomeResult().getPtype_template() == 2) {
-                            mCommodityFragment = EBussinessCommodityType2Fragment.getInstance(false);
-                        } else {
-                            mCommodityFragment = EBussinessCommodityType1Fragment.getInstance(false);
-                        }
+                        mCommodityFragment = createCommodityFragment();
                     }
-                    if (!mCommodityFragment.isAdded()) {
-                        ft.add(R.id.content_frame_layout, mCommodityFragment);
-                    } else {
-                        if (mCommodityFragment != null) {
-                            ft.hide(mCommodityFragment);
-                        }
-                        if (mShopFragment != null) {
-                            ft.hide(mShopFragment);
-                        }
-                    }
-                    if (mCommodityFragment != null) {
-                        ft.show(mCommodityFragment);
-                    }
+                    showContentFragment(mCommodityFragment);
                 }
                 break;
             case R.id.merchant_rb2://店铺
@@ -134,30 +122,46 @@
                     if (mShopFragment == null) {
                         mShopFragment = EbussinessMerchantTypeFragment.getInstance(false);
                     }
-                    // On its first selection the shop fragment is added into the same container
-                    // while the commodity fragment is hidden.
-                    if (!mShopFragment.isAdded()) {
-                        if (mCommodityFragment != null) {
-                            ft.hide(mCommodityFragment);
-                        }
-                        ft.add(R.id.content_frame_layout, mShopFragment);
-                    } else {
-                        if (mCommodityFragment != null) {
-                            ft.hide(mCommodityFragment);
-                        }
-                        if (mShopFragment != null) {
-                            ft.hide(mShopFragment);
-                        }
-                    }
-                    if (mShopFragment != null) {
-                        ft.show(mShopFragment);
-                    }
+                    showContentFragment(mShopFragment);
                 }
                 break;
         }
+    }
+
+    /**
+     * Template 2 selects the Type2 commodity list; a missing home result or any other value, e.g.
+     * 1, falls back to Type1. Runs once per instance, not on every switch.
+     */
+    private BaseFragment createCommodityFragment() {
+        if (mAppcation.getHomeResult() != null && mAppcation.getHomeResult().getPtype_template() == 2) {
+            return EBussinessCommodityType2Fragment.getInstance(false);
+        }
+        return EBussinessCommodityType1Fragment.getInstance(false);
+    }
+
+    /**
+     * Puts target on screen in place of the current child, queueing only the operations the switch
+     * needs. Nothing is queued when target is the current child already, e.g. when the view is
+     * rebuilt and initView checks the first button again.
+     */
+    private void showContentFragment(BaseFragment target) {
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            ft.hide(mCurrentFragment);
+        }
+        // On its first selection a child is added into the container all children share.
+        if (!target.isAdded()) {
+            ft.add(R.id.content_frame_layout, target);
+        }
+        // Queued after an add as well, since a child that is added again may still be marked hidden.
+        ft.show(target);
         // Lets the switch commit even after the state has been saved, at the cost of the change
         // being lost if fragment state is later restored.
         ft.commitAllowingStateLoss();
+        mCurrentFragment = target;
     }
 
     @Override
@@ -168,6 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The children go down with this fragment. If the instance is attached again, the first
+        // selection has to add its child afresh and must not be taken for a repeat.
+        mCurrentFragment = null;
         // Clears the bound views and both check listeners; a second call throws.
         mUnbinder.unbind();
     }
